The check that no layout draws text or a tap target over another passes whenever it reports nothing. A search that collects no views, misplaces scrolled ones or sets too much aside therefore looks the same as clean layouts. Nothing shows that it can find an overlap at all.

Let the search prove itself on small view trees with known positions. Real overlaps must be reported with the right names and rectangles, including inside scrolled content. Nested, touching, hidden, zero-sized and overlay views must stay unreported. The check over the real layouts must keep its rules and messages.

The overlap test ends by comparing the joined failures with the empty string. That suits a list of problems, but the passing result is also what a broken search gives. If the walk over the view tree collected nothing, there would be no pairs, no failures and an empty string, and the test would stay green while checking nothing. The lines that find overlaps deserve cases of their own, with an answer that is not empty.

There is plenty in those lines to get wrong. The walk skips views that are not visible and views whose name matches the `overlay` expression. It computes each rectangle from the parent's origin and scroll offset, and drops empty ones. After that, pairs are formed, nested ones are filtered out, and `Rect.intersect` decides the rest. A slip in almost any of these steps makes the search quieter rather than louder, and quieter is exactly what the final comparison cannot notice.

The cause is that the search lives inside the lambda that runs over `bindings`. The `shown` list, the local `walk` and the pairing all belong to one iteration, so the only input they can ever get is a root inflated from a real layout. Those roots are supposed to be free of overlaps. There is no way to hand the search a tree that is known to be bad and look at what it says.

I therefore take the search out into a function, `overlaps`, that accepts a root which is already laid out and returns one line per offending pair. The test over the bindings keeps inflating, measuring and laying out each root as it does now, then puts the binding's simple name and a colon in front of each returned line. The assembled message has the same parts in the same order as before, so a failure on a real layout reads as it does today.

I leave measuring out of the function on purpose. The real layouts need a width of 360 and a height that depends on the root's layout parameters, while a built tree needs exact, known positions. If the function also measured, the text size and the fonts would creep into the expected rectangles. With a laid-out root as its input, the new cases rest on plain numbers, and none of them needs the native graphics mode or the screen qualifiers that the binding test carries.

A simpler idea is to assert that the walk collected at least one view for each binding. I decide against it. Some layouts may rightly hold nothing but an image or a list, so the count would need exceptions. It would also say nothing about rectangles, nesting or scrolling. Keeping a deliberately broken layout among the resources is no better, because its binding would join the real ones and fail the very test it is meant to support.

The first case uses three views. "Title" covers 0, 0 to 100, 40 and "Price" covers 90, 0 to 190, 40, so they share a strip ten pixels wide. A clickable `FrameLayout` without text covers 0, 30 to 360, 80 and so cuts into both. Today that arrangement cannot be given to the search at all. With the function, I expect three lines in order: Title over Price, Title over the frame, and Price over the frame, each with both rectangles.

That case pins several things at once. Text is collected without being clickable, and a clickable view is collected without being text. Each unordered pair appears once, in tree order. The wording is fixed as well: a text view without an id is named by its class and its quoted text, and the frame by its class alone. Comparing the whole list, rather than checking that it is not empty, catches a pair that is missing, repeated or badly described.

The second case is about coordinates, where a sign error would be easy to make and hard to see. A container sits at 0, 200 to 360, 400 and is scrolled down by 100. The "Row" inside it has a top of 100 in the container's own terms. The walk passes 200 minus 100 as the origin for children, so Row should come out at 0, 200 to 100, 240, where it is drawn.

"Total" lies at 50, 220 to 150, 260, so the two overlap and one line is expected. If the walk ignored the scroll, Row would land at 300 to 340 and miss Total. If it added the scroll instead of subtracting it, Row would start at 400 and miss as well. The container's own top of 200 matters too, which shows that rectangles are in root coordinates and not in those of the nearest parent.

The third case covers what must stay quiet, because a search that reports too much is also wrong. It holds a label inside a clickable row, two labels that only share the edge at 100, an invisible label over a visible one, a label of zero width inside another's area, and an overlay container whose label covers a title. Each screen has a short description, and only the screens with findings remain in the compared map, so a failure says which rule broke.

Two of these need some care. A label from 50 to 50 has no width, but `intersect` compares edges with strict bounds and would still accept it against one from 0 to 100, so the `isEmpty` guard is what keeps it out. For the overlay I need an id whose entry name matches the expression, and the platform's own `android.R.id.empty` does. The container is neither text nor clickable, so that screen really tests that the contents are set aside with their holder.

Building the trees by hand has one trap. Laying out a `FrameLayout` that already has children places them by their measured size, and these are never measured, so they would collapse to nothing. The helper therefore lays out the container first and adds the children afterwards, each child having been given its bounds already. Nothing is attached to a window, so I expect no later layout pass to move them. A comment beside the call records this, since the reversed order would look harmless.

Some smaller things follow. The `overlay` expression becomes a property of the class, unchanged, because the extracted function needs it outside the test body. The comment at the top speaks of one test and the other, which stops being true once there are more, and the note on the shared inflater should mention the built views that use its context too. The rules for what counts as an overlap stay as they are, and the real layouts still go through all of them.

@@ -1,11 +1,12 @@
 /*
  * Finds every generated binding class by listing the directory that holds ActivityMainBinding's
  * class file, then calls each one's static inflate by reflection with one shared inflater from a
- * set-up activity. One test only collects inflation failures. The other measures each root at 360
+ * set-up activity. One test only collects inflation failures. Another measures each root at 360
  * px wide, walks the visible tree collecting text and clickable views with their rectangles in
  * root coordinates, and reports every pair that intersects without one being nested in the other.
  * Failures are joined into one string compared with the empty string, so a single assertion lists
- * them all.
+ * them all. The remaining tests run the same overlap search on small view trees built in code, whose
+ * overlaps are known.
  */
 package com.pelredor.tpe.databinding
 
@@ -30,13 +31,14 @@
 /**
  * Inflates every layout through its binding class, so a layout that lacks a view its binding looks up, or
  * holds one of another type than the binding casts to, fails here; and lays each out on a 360x640 dp phone, so
- * that views a user reads or taps drawn over each other fail too.
+ * that views a user reads or taps drawn over each other fail too. The search for such views is itself tried on
+ * trees built here, so that it cannot pass by finding nothing.
  */
 @RunWith(HostRunner::class)
 class LayoutInflateTest {
     /**
-     * Built on first use and then shared by every binding in the test, so the activity and Fresco
-     * are set up once per test instance.
+     * Built on first use and then shared by every binding and hand-built view in the test, so the
+     * activity and Fresco are set up once per test instance.
      */
     private val inflater by lazy {
         // an activity, so that a <fragment> (activity_map's map) has a host to inflate into
@@ -54,6 +56,9 @@
         dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
             .map { Class.forName(javaClass.packageName + "." + it.removeSuffix(".class")) }
     }
+
+    // Matched against the text from name(). A hit prunes the whole subtree under that view.
+    private val overlay = Regex("(?i).*(loading|error|nodata|no_data|progress|badge|dot|empty).*")
 
     /** The layout's root view, inflated through [binding] into a parent as its screen or list does. */
     private fun inflate(binding: Class<*>): View {
@@ -96,8 +101,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun noLayoutDrawsTextOrATapTargetOverAnother() {
-        // Matched against the text from name(). A hit prunes the whole subtree under that view.
-        val overlay = Regex("(?i).*(loading|error|nodata|no_data|progress|badge|dot|empty).*")
         val failures = bindings.flatMap { binding ->
             val root = inflate(binding)
             // At mdpi one dp is one pixel, so 360 and 640 px match the configured screen. A
@@ -107,28 +110,70 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(if (fullHeight) 640 else 0, if (fullHeight) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            val shown = mutableListOf<Pair<View, Rect>>()
-            fun walk(view: View, x: Int, y: Int) {
-                if (view.visibility != View.VISIBLE || overlay.matches(name(view))) return
-                // x and y are the parent's origin minus its scroll, so scrolled children are
-                // placed where they are drawn.
-                val rect = Rect(x + view.left, y + view.top, x + view.right, y + view.bottom)
-                // Rectangles with zero width or height are dropped, so collapsed views never
-                // count.
-                if ((view is TextView || view.isClickable) && !rect.isEmpty) shown += view to rect
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), rect.left - view.scrollX, rect.top - view.scrollY)
-            }
-            // Starting at minus the root's own position puts the root at 0,0.
-            walk(root, -root.left, -root.top)
-            // Each unordered pair is taken once: 4 collected views give 6 pairs. Nested pairs are
-            // skipped because a clickable row holds its own text. Rect(a.second) copies first,
-            // because intersect overwrites the rect it is called on.
-            shown.indices.flatMap { i -> (i + 1 until shown.size).map { shown[i] to shown[it] } }
-                .filter { (a, b) -> !inside(a.first, b.first) && !inside(b.first, a.first) && Rect(a.second).intersect(b.second) }
-                .map { (a, b) -> "${binding.simpleName}: ${name(a.first)} ${a.second} over ${name(b.first)} ${b.second}" }
+            overlaps(root).map { "${binding.simpleName}: $it" }
         }
 
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun overlappingTextsAndTapTargetsAreReported() {
+        val button = box(bounds = Rect(0, 30, 360, 80)).apply { isClickable = true }
+        val root = box(label("Title", Rect(0, 0, 100, 40)), label("Price", Rect(90, 0, 190, 40)), button)
+
+        assertEquals(listOf(
+            "TextView \"Title\" Rect(0, 0 - 100, 40) over TextView \"Price\" Rect(90, 0 - 190, 40)",
+            "TextView \"Title\" Rect(0, 0 - 100, 40) over FrameLayout Rect(0, 30 - 360, 80)",
+            "TextView \"Price\" Rect(90, 0 - 190, 40) over FrameLayout Rect(0, 30 - 360, 80)"), overlaps(root))
+    }
+
+    @Test
+    fun scrolledContentIsComparedWhereItIsDrawn() {
+        // Without the scroll Row would lie at 300, clear of Total; with it, Row is drawn at 200.
+        val list = box(label("Row", Rect(0, 100, 100, 140)), bounds = Rect(0, 200, 360, 400)).apply { scrollTo(0, 100) }
+        val root = box(list, label("Total", Rect(50, 220, 150, 260)))
+
+        assertEquals(listOf("TextView \"Row\" Rect(0, 200 - 100, 240) over TextView \"Total\" Rect(50, 220 - 150, 260)"),
+            overlaps(root))
+    }
+
+    @Test
+    fun viewsThatDoNotCollideAreNotReported() {
+        val area = Rect(0, 0, 100, 40)
+        val screens = mapOf(
+            "text inside a tap target" to box(box(label("Title", area), bounds = area).apply { isClickable = true }),
+            "edges that touch" to box(label("Title", area), label("Price", Rect(100, 0, 200, 40))),
+            "a hidden view" to box(label("Title", area), label("Price", area).apply { visibility = View.INVISIBLE }),
+            "a view of no width" to box(label("Title", area), label("Price", Rect(50, 0, 50, 40))),
+            "what an overlay holds" to
+                box(label("Title", area), box(label("Price", area), bounds = area).apply { id = android.R.id.empty }))
+
+        assertEquals(emptyMap<String, List<String>>(), screens.mapValues { overlaps(it.value) }.filterValues { it.isNotEmpty() })
+    }
+
+    /**
+     * One line for each two shown texts or tap targets of the laid-out [root] that overlap, neither inside the
+     * other, with their rectangles in root coordinates.
+     */
+    private fun overlaps(root: View): List<String> {
+        val shown = mutableListOf<Pair<View, Rect>>()
+        fun walk(view: View, x: Int, y: Int) {
+            if (view.visibility != View.VISIBLE || overlay.matches(name(view))) return
+            // x and y are the parent's origin minus its scroll, so scrolled children are placed
+            // where they are drawn.
+            val rect = Rect(x + view.left, y + view.top, x + view.right, y + view.bottom)
+            // Rectangles with zero width or height are dropped, so collapsed views never count.
+            if ((view is TextView || view.isClickable) && !rect.isEmpty) shown += view to rect
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), rect.left - view.scrollX, rect.top - view.scrollY)
+        }
+        // Starting at minus the root's own position puts the root at 0,0.
+        walk(root, -root.left, -root.top)
+        // Each unordered pair is taken once: 4 collected views give 6 pairs. Nested pairs are
+        // skipped because a clickable row holds its own text. Rect(a.second) copies first,
+        // because intersect overwrites the rect it is called on.
+        return shown.indices.flatMap { i -> (i + 1 until shown.size).map { shown[i] to shown[it] } }
+            .filter { (a, b) -> !inside(a.first, b.first) && !inside(b.first, a.first) && Rect(a.second).intersect(b.second) }
+            .map { (a, b) -> "${name(a.first)} ${a.second} over ${name(b.first)} ${b.second}" }
     }
 
     /**
@@ -136,6 +181,19 @@
      */
     private fun inside(view: View, ancestor: View): Boolean =
         generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
+    /** A container at [bounds] in its parent, a whole 360x640 screen by default, holding [children] where they are. */
+    private fun box(vararg children: View, bounds: Rect = Rect(0, 0, 360, 640)) = FrameLayout(inflater.context).apply {
+        // Laid out while still empty: with children it would place them by their measured size, which is 0.
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        children.forEach { addView(it) }
+    }
+
+    /** A text view showing [content] at [bounds] in its parent. */
+    private fun label(content: String, bounds: Rect) = TextView(inflater.context).apply {
+        text = content
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
 
     /**
      * Prefers the id's resource entry name. An id with no entry falls back to "#" plus the number.
